When several payment methods are converted together from transfer form to entities, one that delegates to another in the same array or list ends up holding a separately resolved delegate, not the entity built from the data sent with it. Code that follows the delegate can then see other values than the ones just submitted. All four write-direction collection conversions should return a connected result: a delegate that is also part of the batch must be that batch's own entity. If its key appears more than once in the batch, or not at all, keep today's resolution. Single-record conversion and in-place filling must behave as now.

The need comes from a property of this one entity: a payment method can name another payment method as its delegate. In the write direction, toDAC sets the delegato with cdtMapper.resolve(dto.getDelegato(), GpxDACFormePag.class), so the reference has the same class as the record being built. That is reasonable for a record converted alone, because the key is all there is to go on.

It is less reasonable for a batch. The array and list variants call toDAC on each element in turn, and no element knows about its neighbours. If the delegate is also in the batch, the result holds two objects for one payment method: the one converted from its own dto, and the one that resolve produces for whoever points at it.

Take two dtos. The first has pkid 10 and a delegato with key 20; the second has pkid 20, des "Bonifico" and no delegato. Under the present lines the result has two entities, and the delegato of the first is whatever resolve returns for key 20. Nothing ties that object to the second entity, so its des need not be "Bonifico". What resolve returns is probably a stored record or a bare key holder; in either case it does not come from the submitted dto.

With the new lines the same input gives two entities where the delegato of the first is the very object at index 1, with des "Bonifico" once the method returns. If the second dto is taken out of the input, the first one gets the resolve result, exactly as it does now.

The linking belongs in the batch conversion, not in toDAC, since only the batch knows which records travel together. So the four collection methods all go through one private toDACBatch. The variants that take an array wrap it with Arrays.asList and those that return one turn the list back into an array, so the linking rule exists once and cannot differ between the four forms.

toDACBatch works in two rounds. The first creates an entity for every non-null dto and gives it its pkid; the second fills them. The order matters because a delegate may come after the record that names it, as in my example. With a single round, index 0 would be filled before the entity for key 20 exists, and the link would depend on the order of the input.

I set the pkid already in the first round on purpose. An entity can be passed to setDelegato before its own turn to be filled, and I do not want to assume that the setter only stores the reference. If it also looks at the key, the key is there. The fill sets the same pkid again, which does no harm.

Another route would be to convert everything with toDAC and then walk the results, reading getDelegato and replacing it. I prefer not to: on the entity that read can raise SagaException, so the write direction would gain a failure path it does not have today. Keeping the value that resolve returns in a local variable and asking it for its pkid avoids the read altogether.

I also considered skipping resolve when the delegate is in the batch. That would mean reading the key straight from the dto's delegato reference, while this code only ever hands that reference to resolve. Staying with resolve costs the same calls as today and keeps its handling of an empty reference and its errors. Its result is then exchanged for the batch entity when the keys match, and a null result stays null.

For the lookup I index the new entities by pkid. A record without a pkid, probably a new one, is left out of the index, so a delegate without a key never matches some unrelated new record. A key that occurs twice is taken out as well: two dtos for one payment method may carry different data, and choosing one of them would be a guess. In that case the delegate stays what resolve gives, which is today's result. The map is keyed by Object because the lookup needs only equality.

The fill itself has to know the index, and this is where toDAC and copyFieldsFromDtoToDac meet. Both end with the same two resolve calls followed by resolveCountUpd, and a comment asks that they be changed side by side. Adding the delegate rule to a third copy would make that worse, so a private fillDAC takes the field copying and both public methods call it with an empty map. An empty map never matches, so their delegate is always the resolve result. References still come after the scalar fields and resolveCountUpd still comes last.

Some consequences are visible to callers and intended. A linked delegate carries exactly what its own dto carries, including its CRUD value and any field the dto leaves empty. Entities can also form a cycle: two methods that delegate to each other, or one that names itself, now point at each other or at itself within the batch. Whether any code that saves these entities walks through delegato without a stop still has to be checked.

The rest of the contract holds. A null collection still gives null, a null element still gives null at its index, and the list results are still a fresh ArrayList in source order. The first exception from a resolve still ends the whole conversion. The source is now iterated twice, which is no issue for an array or an ordinary list.

A test should pin identity, not just equal fields: for keys 10 and 20 as above, the delegato at index 0 is the same instance as the element at index 1, for all four variants and with the input in either order. Further cases should cover a delegate outside the batch, a key present twice, records with no pkid, a null element between two linked ones, and mutual delegation. For toDAC and copyFieldsFromDtoToDac on a single record, the test should check that the delegato is the object the resolve call returns.

@@ -1,11 +1,14 @@
 /*
- * Converts a payment method between its data-access and transfer forms and builds the array and
- * list variants from the single-object methods. toDTO returns the resolveProxy result when it is
+ * Converts a payment method between its data-access and transfer forms. The read-direction array
+ * and list variants are built from the single-object toDTO, the write-direction ones from one
+ * shared batch conversion. toDTO returns the resolveProxy result when it is
  * non-null; otherwise it copies audit fields, des, eu, coordinateIBAN, tipoPagRis, abi, cab,
  * desIstituto and the two references tipoPag and delegato as lite keys. Only the delegato read is
  * wrapped, since it can raise SagaException, which is passed to MsgExceptionHandler.handle and
  * thrown as the result. In the write direction tipoPag resolves to GpxDACTipipag and delegato to
- * GpxDACFormePag, the same entity type as the record itself.
+ * GpxDACFormePag, the same entity type as the record itself. When a whole array or list is
+ * written, a delegato that is itself part of that batch becomes the entity built for it there,
+ * so the result holds one object per payment method and not a second one behind the reference.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -19,7 +22,13 @@
 import it.saga.pubblici.personale.dac.GpxDACFormePag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -157,7 +166,8 @@
 
 	/**
 	 * No proxy check and no try block in this direction; the scalar fields come first and the two
-	 * references are resolved after them.
+	 * references are resolved after them. A record converted alone has no batch to look in, so its
+	 * delegate is always the one resolve returns.
 	 */
 	@Override
 	public GpxDACFormePag toDAC(GpxDTOFormePag dto) throws WebException
@@ -166,32 +176,13 @@
 			return null;
 		}
 		GpxDACFormePag d = new GpxDACFormePag();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDes(dto.getDes());
-		d.setEu(dto.getEu());
-		d.setCoordinateIBAN(dto.getCoordinateIBAN());
-		d.setTipoPagRis(dto.getTipoPagRis());
-		d.setAbi(dto.getAbi());
-		d.setCab(dto.getCab());
-		d.setDesIstituto(dto.getDesIstituto());
-		d.setTipoPag(cdtMapper.resolve(dto.getTipoPag(), GpxDACTipipag.class));
-		// The delegate is resolved to GpxDACFormePag, the same class as d, by key through resolve
-		// rather than through a recursive toDAC.
-		d.setDelegato(cdtMapper.resolve(dto.getDelegato(), GpxDACFormePag.class));
-		// Called after both references and countUpd, so nothing it writes on d is overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDAC(dto, d, Collections.<Object, GpxDACFormePag>emptyMap());
 		return d;
 	}
 
 	/**
-	 * Write-direction array form with no batch call; nulls stay null at their index.
+	 * Write-direction array form; nulls stay null at their index. Delegates found in the same array
+	 * are linked to their entity in the result, as in the three other collection forms below.
 	 */
 	@Override
 	public GpxDACFormePag[] toDAC(GpxDTOFormePag[] dtos) throws WebException
@@ -199,75 +190,131 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACFormePag[] tmp = new GpxDACFormePag[dtos.length];
+		return toDACBatch(Arrays.asList(dtos)).toArray(new GpxDACFormePag[dtos.length]);
+	}
+
+	/**
+	 * List form of the method above, sized to dtos.size().
+	 */
+	@Override
+	public List<GpxDACFormePag> toDAC(List<GpxDTOFormePag> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACBatch(dtos);
+	}
+
+	/**
+	 * Array source, list result converted in index order.
+	 */
+	@Override
+	public List<GpxDACFormePag> toDACList(GpxDTOFormePag[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACBatch(Arrays.asList(dtos));
+	}
+
+	/**
+	 * List source, array result of the same size.
+	 */
+	@Override
+	public GpxDACFormePag[] toDACArray(List<GpxDTOFormePag> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACBatch(dtos).toArray(new GpxDACFormePag[dtos.size()]);
+	}
+
+	/**
+	 * Fills the given entity in place; a null dto returns null with dac untouched, and a non-null
+	 * dto needs a non-null dac.
+	 */
+	@Override
+	public GpxDACFormePag copyFieldsFromDtoToDac(GpxDTOFormePag dto, GpxDACFormePag dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		fillDAC(dto, dac, Collections.<Object, GpxDACFormePag>emptyMap());
+		return dac;
+	}
+
+	/**
+	 * Converts a non-null batch in two rounds: first one entity per dto, holding only its pkid, then
+	 * the fields. A delegate can therefore be linked even when it comes after the record naming it.
+	 * Null elements give null entries, and the order is that of the source.
+	 */
+	private List<GpxDACFormePag> toDACBatch(List<GpxDTOFormePag> dtos) throws WebException
+	{
+		List<GpxDACFormePag> list = new ArrayList<>(dtos.size());
+		for (GpxDTOFormePag item : dtos) {
+			if (item == null) {
+				list.add(null);
+				continue;
+			}
+			GpxDACFormePag d = new GpxDACFormePag();
+			// Set ahead of the other fields, so that d already has its key when another record
+			// takes it as delegato.
+			d.setPkid(item.getPkid());
+			list.add(d);
+		}
+		Map<Object, GpxDACFormePag> batch = indexByPkid(list);
 		int i = 0;
 		for (GpxDTOFormePag item : dtos) {
-			tmp[i] = toDAC(item);
+			if (item != null) {
+				fillDAC(item, list.get(i), batch);
+			}
 			i++;
 		}
-		return tmp;
-	}
-
-	/**
-	 * List form of the method above, sized to dtos.size().
-	 */
-	@Override
-	public List<GpxDACFormePag> toDAC(List<GpxDTOFormePag> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACFormePag> list = new ArrayList<>(dtos.size());
-		for (GpxDTOFormePag item : dtos) {
-			list.add(toDAC(item));
-		}
 		return list;
 	}
 
 	/**
-	 * Array source, list result converted in index order.
-	 */
-	@Override
-	public List<GpxDACFormePag> toDACList(GpxDTOFormePag[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACFormePag> list = new ArrayList<>(dtos.length);
-		for (GpxDTOFormePag item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List source, array result of the same size.
-	 */
-	@Override
-	public GpxDACFormePag[] toDACArray(List<GpxDTOFormePag> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACFormePag[] tmp = new GpxDACFormePag[dtos.size()];
-		int i = 0;
-		for (GpxDTOFormePag item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Fills the given entity in place; a null dto returns null with dac untouched, and a non-null
-	 * dto needs a non-null dac.
-	 */
-	@Override
-	public GpxDACFormePag copyFieldsFromDtoToDac(GpxDTOFormePag dto, GpxDACFormePag dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	 * Entities of one batch by pkid. Those without a pkid are left out, and so is every pkid that
+	 * occurs more than once, because nothing tells which of its entities a delegato means.
+	 */
+	private Map<Object, GpxDACFormePag> indexByPkid(List<GpxDACFormePag> dacs)
+	{
+		Map<Object, GpxDACFormePag> batch = new HashMap<>();
+		Set<Object> repeated = new HashSet<>();
+		for (GpxDACFormePag item : dacs) {
+			if (item == null) {
+				continue;
+			}
+			Object pkid = item.getPkid();
+			if (pkid != null && batch.put(pkid, item) != null) {
+				repeated.add(pkid);
+			}
+		}
+		batch.keySet().removeAll(repeated);
+		return batch;
+	}
+
+	/**
+	 * The delegate is resolved by key rather than through a recursive toDAC; when the batch has an
+	 * entity with the same pkid, that entity is returned in place of the resolved one.
+	 */
+	private GpxDACFormePag resolveDelegato(GpxDTOFormePag dto, Map<Object, GpxDACFormePag> batch) throws WebException
+	{
+		GpxDACFormePag delegato = cdtMapper.resolve(dto.getDelegato(), GpxDACFormePag.class);
+		if (delegato == null) {
+			return null;
+		}
+		GpxDACFormePag inBatch = batch.get(delegato.getPkid());
+		return inBatch != null ? inBatch : delegato;
+	}
+
+	/**
+	 * Copies every field of dto onto dac, both non-null; the one place where the write direction
+	 * sets fields. batch holds the entities converted together with dac and is empty for a single
+	 * record.
+	 */
+	private void fillDAC(GpxDTOFormePag dto, GpxDACFormePag dac, Map<Object, GpxDACFormePag> batch) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -283,12 +330,11 @@
 		dac.setAbi(dto.getAbi());
 		dac.setCab(dto.getCab());
 		dac.setDesIstituto(dto.getDesIstituto());
-		// Same order as toDAC, references after the scalar fields, so the two methods can be
-		// changed side by side.
+		// References after the scalar fields; only delegato can point back into the batch.
 		dac.setTipoPag(cdtMapper.resolve(dto.getTipoPag(), GpxDACTipipag.class));
-		dac.setDelegato(cdtMapper.resolve(dto.getDelegato(), GpxDACFormePag.class));
+		dac.setDelegato(resolveDelegato(dto, batch));
+		// Called after both references and countUpd, so nothing it writes on dac is overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
